When `checkWarehouseInfo` runs and the user cannot be loaded, or the warehouse request fails with an exception such as a lost connection, the error has no handler and is reported as an unhandled RxJava error, which crashes the app by default. An unsuccessful or empty warehouse reply leaves no trace at all. Make the screen survive these failures. A failed warehouse request should end like an unsuccessful reply, a failed user load should hide the operator info card, and each case should be logged with its cause. Unrelated errors in the chain must still surface as they do now.

The chain in `checkWarehouseInfo` loads the user, pairs it with the modal flag, fetches the warehouse and then updates `ui`. It ends in a `subscribe` call that has only an `onNext` consumer. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which on Android normally ends the process. Both `userManager.getUser()` and `serviceCenterManager.getWarehouseById` are sources that probably touch storage or the network, so a failure there is an ordinary event and not a bug.

The warehouse side already has a notion of a harmless failure. `WarehouseTripleCombiner` takes `body()`, which is null for an unsuccessful response, and the subscriber treats that as no warehouse. So a server reply of 503 hides the card, while a dropped connection for the same id brings the app down. An operator would see no reason for that difference, and I want the two to end the same way.

Take a user whose `warehouseId` is "W1", with a request that throws an `IOException`. Under the present lines the exception passes through `flatMap` and `observeOn` and reaches the subscriber without a handler. Under the new lines `onErrorReturn` logs the exception and emits a successful `Response` with a null body. The combiner then yields a null warehouse and an overlay flag of false, because the id is not null, and `showOperatorInfoCard` receives false. With a 503 for "W1" the screen behaves as it does today, and the log now contains the id and the status code.

I put the recovery on the request itself, inside the function passed to `flatMap`, because the user and the flag are still in hand there. If I recovered further down, the pair would be lost and the subscriber could not take its normal path. The branch for a missing id already emits an empty successful response, so both cases can share one small helper that builds it. That branch must stay silent in the log, since having no warehouse id is a valid state, and it does because the logging belongs only to the real request.

An empty body in a successful reply is also worth a log line. It looks exactly like an unsuccessful reply on screen, so without a message nobody can tell which of the two happened. I check the response in `doOnNext` before `onErrorReturn`, so the substitute response made after an exception is not reported a second time as an empty one.

The user load is different, because without a user there is nothing to combine. Here the error has to end the chain, and the subscriber needs an error consumer. That consumer hides the card, which matches what every other outcome without a warehouse does. I leave the overlay alone, because a failed load says nothing about whether the user has a warehouse id, and asking somebody to enter a location on that basis would be misleading.

The simplest error consumer would log everything and hide the card, but it would catch too much. An exception thrown by the `doOnNext` step that calls `ui`, or by the `onNext` consumer, arrives at the same place, and so does an error from `reactiveConfig.enableEnterLocationModal()`. Swallowing those would turn programming errors into a quietly missing card. I therefore mark the user failure at its source by wrapping it in a private `UserLoadException`, and the consumer handles only that type. Everything else goes to `RxJavaPlugins.onError` inside `OnErrorNotImplementedException`, which is the treatment RxJava gives it now.

Two timing details hold up. `withLatestFrom` forwards an error from the user stream even when the flag has not emitted yet, so the card is hidden in that case too. The error consumer sits after `observeOn(AndroidSchedulers.mainThread())`, so its call to `ui` runs on the main thread. `onErrorResumeNext` is overloaded for a function and for an `ObservableSource`, so I construct the RxJava `Function` explicitly to leave Kotlin no ambiguity.

The constructor keeps its parameters, so `BulkServiceCenterStatusScanPresenterImplFactory` can go on creating the presenter as before. For logging I use the platform's `Log`, which avoids another dependency. Its methods throw in plain JVM unit tests unless default return values are enabled or the tests run on an Android runtime, so the test setup still has to be checked for the failure paths.

Tests should pin down the outcomes separately. A user load error should lead to `showOperatorInfoCard(false)` and no call to `showBlockingEnterLocationOverlay`. A request error for "W1" should lead to a hidden overlay and a hidden card, the same as a 503. An exception thrown from a mocked `ui` method should still reach the `RxJavaPlugins` error handler, because that is the case a later simplification could break without anyone noticing.

@@ -8,6 +8,7 @@
 package co.welnonia.android.app.feature.bulkservicecenterstatus.scanprompt
 
 import android.content.Intent
+import android.util.Log
 
 import co.welnonia.android.library.rx.BasicScopeEvent
 import co.welnonia.android.app.core.Navigator
@@ -30,7 +31,10 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 
@@ -82,6 +86,10 @@
         userManager.getUser()
                 .subscribeOn(Schedulers.io())
                 .toObservable()
+                // Marks a failed user load, so that the error consumer can tell it from a bug below.
+                .onErrorResumeNext(Function<Throwable, Observable<User>> { error ->
+                    Observable.error<User>(UserLoadException(error))
+                })
                 .withLatestFrom(reactiveConfig.enableEnterLocationModal())
                 .doOnNext { (user, enableEnterLocationModal) ->
                     ui.showBlockingEnterLocationOverlay(user.warehouseId == null && enableEnterLocationModal)
@@ -91,15 +99,15 @@
                             // With no id, a successful Response with a null body is emitted
                             // instead, so the combiner still runs and yields a null warehouse.
                             if (warehouseId != null) {
-                                serviceCenterManager.getWarehouseById(warehouseId).toObservable()
+                                fetchWarehouse(warehouseId)
                             } else {
-                                Observable.just(Response.success(null as Warehouse?))
+                                Observable.just(emptyWarehouseResponse())
                             }
                         }, WarehouseTripleCombiner
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(autoDisposable(scopeProvider))
-                .subscribe { (user, warehouse, showBlockingEnterLocationOverlay) ->
+                .subscribe({ (user, warehouse, showBlockingEnterLocationOverlay) ->
                     if (warehouse == null) {
                         // The flag was computed from the missing id. For example, id "W1" with an
                         // empty body gives false, which hides the overlay and the card.
@@ -109,7 +117,7 @@
                         ui.setOperatorLocation(warehouse)
                     }
                     ui.showOperatorInfoCard(warehouse != null)
-                }
+                }, { error -> onCheckWarehouseInfoError(error) })
     }
 
     /**
@@ -120,8 +128,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
 
     /**
-     * body() is null for an empty body or an unsuccessful response, which the subscriber treats as
-     * no warehouse.
+     * Never emits an error. A request that fails is logged and ends as an empty response, so the
+     * user and the modal flag still reach the subscriber.
+     */
+    private fun fetchWarehouse(warehouseId: String): Observable<Response<Warehouse>> =
+            serviceCenterManager.getWarehouseById(warehouseId)
+                    .toObservable()
+                    .doOnNext { response ->
+                        if (!response.isSuccessful) {
+                            Log.w(TAG, "Request for warehouse $warehouseId returned HTTP ${response.code()}")
+                        } else if (response.body() == null) {
+                            Log.w(TAG, "Request for warehouse $warehouseId returned an empty body")
+                        }
+                    }
+                    .onErrorReturn { error ->
+                        Log.w(TAG, "Request for warehouse $warehouseId failed", error)
+                        emptyWarehouseResponse()
+                    }
+
+    private fun emptyWarehouseResponse(): Response<Warehouse> = Response.success<Warehouse>(null)
+
+    private fun onCheckWarehouseInfoError(error: Throwable) {
+        if (error is UserLoadException) {
+            Log.e(TAG, "Hiding the operator info card", error)
+            ui.showOperatorInfoCard(false)
+        } else {
+            // Anything else is unexpected and is reported as if there were no error consumer.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        }
+    }
+
+    private companion object {
+        const val TAG = "BulkServiceCenterStatus"
+    }
+
+    private class UserLoadException(cause: Throwable) : RuntimeException("Could not load the user", cause)
+
+    /**
+     * body() is null for an empty body, an unsuccessful response or a failed request, which the
+     * subscriber treats as no warehouse.
      */
     private object WarehouseTripleCombiner : BiFunction<Pair<User, Boolean>, Response<Warehouse>, Triple<User, Warehouse?, Boolean>> {
         override fun apply(pair: Pair<User, Boolean>, warehouse: Response<Warehouse>) = Triple(pair.first, warehouse.body(), pair.second)
